The profile form accepts any whole number for age, height and weight, including zero and negative values such as "-20". Those get stored as if they were real measurements. The form should refuse anything that is not a positive number, the same way it already refuses text that is not a number.

Right now saveProfile runs Integer.parseInt on the trimmed age, height and weight fields. It only rejects the form when parsing throws NumberFormatException. Any value that parses is written through SettingsStore. That includes "0" and "-20", because parseInt is happy with a leading minus sign.

Zero is worse than it looks. The form treats 0 as "never entered": textOf turns it into an empty field. So a user who types 0 for weight gets that value stored, and the next time the form opens the weight field is blank. Negative heights and weights make no sense for a step counter. They would probably produce nonsense in anything computed from the profile. On the first open, such a save also sets first-open to false, so the user never gets pushed back to fix it.

I want one rule per field: it is a number, and it is greater than zero. A small helper takes an EditText and returns the parsed value when it is positive, or 0 otherwise. 0 is a good "invalid" marker here because the form already uses it to mean "no value". saveProfile then reads the three fields through the helper. If any of them comes back 0, it shows the existing infor_invalid toast and returns before anything is stored. No new message text is needed. That keeps parsing and the range check in one place, instead of a try/catch followed by a second chain of comparisons. The Javadoc currently says only that the values must be numbers, so it has to change to say they must be positive.

Examples: with age "25", height "170", weight "-60", the current code stores weight -60 and moves on to MainActivity. The new code shows the toast and stores nothing. With age "0", the current code stores 0 and the field shows as empty next time. The new code rejects it. Input like "abc", or a number too big for an int, still throws inside the helper and is rejected just as before. Valid input like "25" is saved exactly as before. A test should cover zero, a negative value and a normal value for each field, and check that first-open stays true after a rejected save.

@@ -68,15 +68,13 @@
     }
 
     /**
-     * Stores nothing unless age, height and weight are all numbers.
+     * Stores nothing unless age, height and weight are all positive numbers.
      */
     private void saveProfile() {
-        int age, height, weight;
-        try {
-            age = Integer.parseInt(ageInput.getText().toString().trim());
-            height = Integer.parseInt(heightInput.getText().toString().trim());
-            weight = Integer.parseInt(weightInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        int age = positiveValueOf(ageInput);
+        int height = positiveValueOf(heightInput);
+        int weight = positiveValueOf(weightInput);
+        if (age == 0 || height == 0 || weight == 0) {
             Toast.makeText(this, R.string.infor_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,6 +92,18 @@
         }
     }
 
+    /**
+     * The number in the field, or 0 when it is not a number or not above zero.
+     */
+    private int positiveValueOf(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
